The long-press copy on a message card drops the title. For a message like "Offer", CRLF, "Get 10% off", the user sees both lines but only "Get 10% off" reaches the clipboard.

The title split also handles edge cases badly. A message that is only a title still shows an empty body line. A message that starts with CRLF shows a blank title. A message with no text still offers "copied to clipboard" and copies nothing.

Copying should give the user what the card shows. Empty parts should stay hidden, and empty messages should have no copy action.

Today setMessage does two jobs for every bind. It splits an optional title off the message and it installs a long-press copy handler on the card. When READABLE_TEXT is non-empty and the holder has a title view, the text before the first CRLF in chat.MESSAGE goes to the title. Everything after the two separator characters overwrites chat.READABLE_TEXT. The body is then always made visible and handed to EmojiLoader.loadWelraroEmojiText. After the status line is refreshed, a new OnLongClickListener goes on the card. It copies chat.READABLE_TEXT and shows the copied toast.

The copy handler reads chat.READABLE_TEXT, and by then the title has been stripped off it. That is why the title never reaches the clipboard. The existing comment says so plainly: the body and the long-press copy both use the stripped text. Take a MESSAGE of "Offer", CRLF, "Get 10% off" with a non-empty READABLE_TEXT. The title shows "Offer" and the body shows "Get 10% off". The clipboard gets only "Get 10% off", so the user loses the part shown most prominently on the card.

The split also never looks at what it produces. Take a MESSAGE of "Offer" followed by CRLF. The title is "Offer" and READABLE_TEXT becomes the empty string. The body is still set VISIBLE and fed an empty string, so the card shows an empty row under the title. A long press copies an empty string and still says it was copied. A MESSAGE that starts with CRLF has the opposite problem. The title becomes the empty string but is set VISIBLE anyway, which leaves a blank title row. And when READABLE_TEXT is empty from the start, the body and title are hidden correctly. But the listener is still installed, so a long press copies nothing and announces success.

I want to keep the in-place overwrite of chat.READABLE_TEXT. Subclasses such as BusinessMessageHolder, FormHolder and UserMessageHolder override setMessage. Those that call through to super probably rely on the stripped text afterwards, and I cannot rule that out cheaply. So the title has to be carried separately. I keep it in a local titleText declared at the top of setMessage. It stays null unless the split actually happens, and I hand it to the copy logic together with the chat.

The copy text is built from the title and the body. When both are non-empty they are joined with a single "\n", because that is the normal line break for clipboard text on Android. If only one of them is non-empty, that one alone is used. If neither is, the result is empty. I use TextUtils.isEmpty for these checks so that null and empty are treated alike. That needs one new import of android.text.TextUtils, which belongs to the same framework the file already imports from.

For display, I only add checks after the split. The title row is shown only when titleText is non-empty, and otherwise it is set GONE. The body is shown and passed to the emoji loader only when the stripped READABLE_TEXT is non-empty, and otherwise it is set GONE. The branch for an empty READABLE_TEXT keeps its current behaviour. The branch where the holder has no title view also stays as it is, and its body still gets the full text.

I move the listener into a private installCopyHandler(chat, titleText) called where the listener used to be installed. The composition goes into a private static buildCopyText. Making both private means no subclass starts depending on their names. Inside the listener I keep the same clipboard call, the same Sort id log line, and the same toast built from Constants.getContext() and the copied_to_clipboard string. The text still comes from chat.READABLE_TEXT at the moment of the long press, as it does today. The only difference is that the title is prefixed to it.

When there is nothing to copy, the handler must be actively switched off, not just skipped. Holders are recycled. Today every bind replaces the previous listener, so a stale one can never survive. Once a bind can decide not to install one, the card would otherwise keep the listener from the previous chat and copy that chat's text. So in the empty case I call setOnLongClickListener(null) and also setLongClickable(false). The extra call is needed because installing a listener on an earlier bind turned long-clickable on, and clearing the listener does not turn it off again.

I did consider computing the copy text once at bind time and capturing only that string. It would be slightly simpler. But the current listener reads chat.READABLE_TEXT when the press happens, and I see no reason to change that timing along with everything else. I also rejected splitting on a bare "\n" as well as CRLF. That would change which messages get a title at all, which is a separate decision from making the copy match the card.

Here are two examples under the new lines. "Offer", CRLF, "Get 10% off" still shows title "Offer" and body "Get 10% off", and a long press now copies "Offer", a line break, and "Get 10% off". "Offer" followed by CRLF shows only the title, because the body is hidden, and a long press copies "Offer". A MESSAGE of CRLF followed by "Get 10% off" hides the title and copies just "Get 10% off". An empty READABLE_TEXT leaves the card with no long-press action at all.

Apart from the behaviour described in the task, callers should notice nothing. setMessage, updateTimeStampOrSendingStatus and getContext keep their signatures. The adapter still calls setMessage the same way. READABLE_TEXT ends each bind holding the same value as before. The status line logic is untouched. The comment above the split has to be rewritten, because it currently says the copy uses the stripped text, and that will no longer be true. The header comment should mention that the copied text includes the title and that empty messages get no copy action.

A test should bind a holder with a title view to the two-part message and check three things: the title and body texts, and that the long press copies the title and body joined by a line break. A second case binds the title-only message and checks that the body is GONE and that the copy is "Offer". A third binds a chat with a non-empty READABLE_TEXT to a holder, then rebinds that same holder with an empty READABLE_TEXT. It checks that the card is no longer long-clickable, which pins down the recycling behaviour. A holder without a title view should still copy the full, unsplit text.

@@ -2,7 +2,9 @@
  * Binds one chat message to a RecyclerView row. The constructor looks up the shared bubble, card,
  * text and status views once, and setMessage fills them from a Chat on every bind. setMessage
  * splits an optional title off the message text, renders the body through the emoji loader,
- * refreshes the status line and installs a long-press copy handler on the card. Subclasses reuse
+ * refreshes the status line and installs a long-press copy handler on the card. The copy holds the
+ * title and the body as shown, and a message with nothing to copy gets no long-press action. An
+ * empty title or an empty body left over by the split is hidden. Subclasses reuse
  * the protected views and override setMessage or updateTimeStampOrSendingStatus. The status method
  * is public, so it can also be called on its own to refresh only the status line.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,43 +64,43 @@
     }
 
     public void setMessage(final Chat chat) {
+        // The title split off for this bind, or null when the message has none.
+        String titleText = null;
+
         // An empty READABLE_TEXT hides the body and the title.
         if (chat.READABLE_TEXT.equalsIgnoreCase("")) {
             body.setVisibility(View.GONE);
             if (title != null) title.setVisibility(View.GONE);
         } else {
             // Text before the first CRLF becomes the title, and the rest overwrites
-            // chat.READABLE_TEXT in place, so the body and the long-press copy both use the
-            // stripped text. For example, "Offer", CRLF, "Get 10% off" gives the title "Offer" and
-            // the body "Get 10% off". The +2 skips both separator characters. Without a title view
-            // the message is not split.
+            // chat.READABLE_TEXT in place, so the body shows the stripped text while the long-press
+            // copy puts the title back in front of it. For example, "Offer", CRLF, "Get 10% off"
+            // gives the title "Offer" and the body "Get 10% off". The +2 skips both separator
+            // characters. Without a title view the message is not split. An empty title, as when
+            // the message starts with CRLF, is hidden.
             int separatorIndex = chat.MESSAGE.indexOf("\r\n");
             if ((separatorIndex != -1) && (title != null)) {
-                String titleText = chat.MESSAGE.substring(0, separatorIndex);
+                titleText = chat.MESSAGE.substring(0, separatorIndex);
                 chat.READABLE_TEXT = chat.MESSAGE.substring(separatorIndex + 2, chat.MESSAGE.length());
                 title.setText(titleText);
-                title.setVisibility(View.VISIBLE);
+                title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
             } else if (title != null) {
                 title.setVisibility(View.GONE);
             }
 
-            body.setVisibility(View.VISIBLE);
-            EmojiLoader.loadWelraroEmojiText(body, chat.READABLE_TEXT);
+            // A message that is only a title, such as "Offer" followed by CRLF, leaves nothing for
+            // the body, so the body is hidden rather than shown as an empty row under the title.
+            if (TextUtils.isEmpty(chat.READABLE_TEXT)) {
+                body.setVisibility(View.GONE);
+            } else {
+                body.setVisibility(View.VISIBLE);
+                EmojiLoader.loadWelraroEmojiText(body, chat.READABLE_TEXT);
+            }
         }
 
         updateTimeStampOrSendingStatus(chat);
 
-        // Returning true consumes the long press, so a click listener on the card does not also
-        // fire after it.
-        card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Functions.copyToClipboard(rootView.getContext(), chat.READABLE_TEXT);
-                Functions.logD(MessageHolder.this, "Sort id:" + chat.getSortId());
-                Toast.makeText(Constants.getContext(), getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        installCopyHandler(chat, titleText);
     }
 
     public void updateTimeStampOrSendingStatus(final Chat chat) {
@@ -127,6 +130,40 @@
         }
     }
 
+    // Installs the long-press copy handler for this bind. Holders are recycled, so when there is
+    // nothing to copy the previous bind's handler is cleared and long-press is switched off;
+    // clearing the listener alone would leave the card long-clickable.
+    private void installCopyHandler(final Chat chat, final String titleText) {
+        if (TextUtils.isEmpty(buildCopyText(titleText, chat.READABLE_TEXT))) {
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+
+        // Returning true consumes the long press, so a click listener on the card does not also
+        // fire after it.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Functions.copyToClipboard(rootView.getContext(), buildCopyText(titleText, chat.READABLE_TEXT));
+                Functions.logD(MessageHolder.this, "Sort id:" + chat.getSortId());
+                Toast.makeText(Constants.getContext(), getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Joins the title and the body with a line break, or returns whichever of the two is present.
+    // Returns an empty string when both are empty.
+    private static String buildCopyText(String titleText, String bodyText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasBody = !TextUtils.isEmpty(bodyText);
+        if (hasTitle && hasBody) return titleText + "\n" + bodyText;
+        if (hasTitle) return titleText;
+        if (hasBody) return bodyText;
+        return "";
+    }
+
     public Context getContext() {
         return rootView.getContext();
     }
